createGradientDrawableWithRadii can only round the bottom two corners, so a gradient panel that needs rounded top corners, or different rounding at top and bottom, cannot be built with it. Let callers also give a pixel radius for the top corners, leaving existing calls as they are.

createGradientDrawableWithRadii takes a single radius and writes it into the last four of the eight values passed to setCornerRadii. The first four, which cover the top-left and top-right corners, are the literal 0f. A radius of 12 therefore always gives 0, 0, 0, 0, 12, 12, 12, 12, and no argument changes the top half. A header or a free-standing card with the same color pattern has to be shaped some other way, although the array already has room for what it needs.

I add an overload with the same name that takes a top radius and a bottom radius, and let the four-argument form call it with 0f for the top. The corner order then stays written down in one place. Moving callers to createGradientDrawable is no substitute: it applies one radius to every corner and converts it from dp, while this method works in pixels. I keep pixels for both new values, because mixing units within one name would be an easy trap. Four separate corner radii would be more general, but top and bottom is the split the method already makes, and a left/right difference can wait for a real need.

With top 8 and bottom 12 the new form passes 8, 8, 8, 8, 12, 12, 12, 12. The existing form with radius 12 still passes 0, 0, 0, 0, 12, 12, 12, 12, and the gradient still runs LEFT_RIGHT with the same fallback strings. A top radius with a bottom of 0 rounds only the top. The two forms differ in argument count, so even a call with null strings resolves without ambiguity.

The header comment speaks of both builders and says one rounds only the bottom corners, which stops being true, so I reword it and name the methods with their units. A test should pin the eight corner values for the old form and for unequal top and bottom radii, since swapping the two halves is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds two-color GradientDrawables from a color pattern string, falling back to two separate
- * color strings when the pattern is empty or its first color fails to parse. Both public drawable
- * builders go through buildGradient and then set corners: one converts its radius from dp to
- * pixels, the other rounds only the bottom corners. firstSegment splits the same kind of pattern
- * on a delimiter that splitDelimiter builds at run time.
+ * color strings when the pattern is empty or its first color fails to parse. The public drawable
+ * builders go through buildGradient and then set corners: createGradientDrawable converts its
+ * radius from dp to pixels, while createGradientDrawableWithRadii works in pixels and rounds the
+ * bottom corners, and the top ones too when given a top radius. firstSegment splits the same kind
+ * of pattern on a delimiter that splitDelimiter builds at run time.
  */
 package app.drawable;
 
@@ -69,11 +70,17 @@
 
     public static Drawable createGradientDrawableWithRadii(String colorsPattern, float radius,
             String fb1, String fb2) {
+        // Only the bottom corners are rounded; the top ones stay square.
+        return createGradientDrawableWithRadii(colorsPattern, 0f, radius, fb1, fb2);
+    }
+
+    public static Drawable createGradientDrawableWithRadii(String colorsPattern, float topRadius,
+            float bottomRadius, String fb1, String fb2) {
         GradientDrawable gradient = buildGradient(colorsPattern, GradientDrawable.Orientation.LEFT_RIGHT, fb1, fb2);
         // The eight values are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so only the bottom two are rounded, and radius is used in pixels without
-        // conversion.
-        gradient.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
+        // corners, and both radii are used in pixels without conversion.
+        gradient.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         return gradient;
     }
 
